Pressing confirm without changing the device name still sends the name to the server, rewrites the local record, sends a Bluetooth command and posts a name-changed event. When the name is unchanged, confirm should just close the dialog, even when offline.

Today onConfirmClick treats every press the same way. It checks the network, then checks for an empty name, then runs isValidNickname, then calls modifyNameRemote. A user who opens the dialog and confirms the prefilled name still causes a full round trip. On code "0" that means a DeviceContext write, saveLocalName, possibly a BleCommandSender call when the request type is 3 and the MAC is set, and a NameChangedEvent whose name did not change. Offline, the same user gets the network toast and the dialog stays open, although there is nothing to save.

I compare the typed name with the stored name at click time. It is read from DeviceContext the same way onViewCreated picks it: getBleDeviceName for request type 3, getDeviceName otherwise. I could keep the prefill value in a field instead, but the prefill is cut by truncateToByteLength to 30 bytes. Comparing against the untruncated stored value is more correct: when the stored name is longer than 30 bytes, the truncated prefill differs from it, so confirming still saves the shortened name as it does now. Reading at click time also needs no new state and follows the captured requestType. The check comes before the network check, so an unchanged name closes the dialog offline as well. The header comment that lists the confirm steps needs updating to match.

The check only applies to a non-empty name. If the stored name is empty or null and the field is empty, confirm still falls through to the network check and then the empty tip, as the existing comments describe. TextUtils.equals handles a null stored name. There is no trimming, so "Kitchen " against a stored "Kitchen" counts as a change and goes through isValidNickname and the server as before.

Example: stored "Kitchen", field "Kitchen". Today this calls modifyNameWithHttp and, on "0", saves and posts NameChangedEvent("Kitchen"). With the check it calls dismiss() and nothing else. A test should pin that no service call and no event happen in that case, and that an empty field with an empty stored name still shows the empty tip when online.

@@ -2,8 +2,9 @@
  * Edits a device's name in a dialog and saves it first through the server, then locally, and for
  * request type 3 also over Bluetooth. onViewCreated prefills the field from the shared
  * DeviceContext and installs a ByteLengthInputFilter of 30 plus a watcher that sets an error tip.
- * It also captures the session's request type for the confirm click. Confirm checks the network,
- * emptiness and isValidNickname before calling modifyNameRemote. On server code "0" the name goes
+ * It also captures the session's request type for the confirm click. Confirm closes the popup at
+ * once when a non-empty name equals the stored one; otherwise it checks the network, emptiness
+ * and isValidNickname before calling modifyNameRemote. On server code "0" the name goes
  * into DeviceContext, saveLocalName updates the stored item, and a Bluetooth command follows when
  * the MAC is non-empty. The popup dismisses and posts a NameChangedEvent only after the local save
  * emits.
@@ -142,7 +143,17 @@
     }
 
     private void onConfirmClick(int requestType, View v) {
-        // The network is checked first, so when offline an empty name gets the network toast
+        String name = nameEdit.getText().toString();
+        // A non-empty name equal to the stored one needs no server call, local save or Bluetooth
+        // command, so the popup just closes, even when offline.
+        String storedName = requestType == 3
+                ? DeviceContext.getInstance().getBleDeviceName()
+                : DeviceContext.getInstance().getDeviceName();
+        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, storedName)) {
+            dismiss();
+            return;
+        }
+        // The network is checked next, so when offline an empty name gets the network toast
         // rather than the empty tip.
         if (!NetworkUtils2.hasInternetCapability()) {
             ToastUtils.showLong(R.string.third_party_network_exception);
@@ -150,7 +161,6 @@
         }
         // The name is not trimmed, so "  " is non-empty here and is left to isValidNickname to
         // judge.
-        String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             errorTipView.setText(R.string.device_setting_general_modify_devicename_fail_empty);
             return;
